Tapping send twice on the greeting edit screen saves the same greeting twice. Each tap posts again and reports onGreetResult again, because sendGreet posts every time it is called, even while an earlier post is still running. loadUserInfo has the same gap: a second call starts a duplicate fetch while the first is in flight. Each of the two requests should run at most once at a time. A repeated call while one is pending should do nothing, and the caller should be told it was ignored. Screens should also be able to ask whether a load or a send is still pending.

Today the presenter forwards straight to the model. loadUserInfo calls model.getGreetInfo with the stored activity and a fresh RequstDataCallBack<UserInfoBean>. sendGreet calls model.saveGreet with the activity, the caller's JSONObject and a fresh RequstDataCallBack<String>. Neither method records that a request has started. Calling sendGreet twice in a row creates two callbacks and two posts, and onGreetResult later fires twice. The edit activity calls presenter.sendGreet(params) from its own code, most likely from a button, so a quick double tap is enough to save the greeting twice. loadUserInfo is called once from the settings activity today, but nothing stops a second call while the first fetch is pending.

What is missing is state in the presenter itself: a mark that a given kind of request is in flight. A call made while the mark is set should be refused. The callbacks are the only place that learns when the request is over, so they have to clear the mark. I keep one mark per kind of request. A pending load should not block a send, and the reverse holds too. The two requests go to different model methods and report to different view methods.

The obvious mark is a boolean per request, cleared in onFinish. That has two problems. First, I do not know for certain which callbacks the model fires at the end of a request. onNoNetwork probably arrives without onFinish, and it is possible that onError or onFailure also arrive without it. So the mark has to be cleared in every callback that can end a request: onNoNetwork, onFinish, onSuccess, onError and onFailure. onStart is the only one that leaves it alone. Second, clearing the mark several times is only harmless while no newer request of the same kind has started. Suppose the view reacts to onError by calling sendGreet again from inside showToast. The old request's onFinish would then arrive and wipe the mark of the new one. A bare boolean cannot tell these cases apart.

So each request gets an id. A private counter, requestCounter, hands out ids through nextRequestId. userInfoRequestId and greetRequestId hold the id of the request currently in flight, or 0 when none is running. Every ending callback calls endUserInfoRequest(requestId) or endGreetRequest(requestId) with the id captured when its request started. These helpers clear the field only if it still holds that same id. Repeated endings from one request therefore collapse into one, and a late ending from an older request cannot touch a newer one. The counter skips 0 if it ever wraps, so 0 always means that nothing is pending. The anonymous callbacks capture the id, so it is declared final, which suits the file's older Java style.

The clearing call is placed before the isViewAttached check, not inside it. Under the present code every callback does nothing at all once detachView has run. If the mark were cleared only when a view is attached, a request that finishes while the screen is detached would leave the presenter marked as busy forever, and a later attachView followed by a load or send would be refused for no reason. The detachView comment says late callbacks skip the screen. It stays true, but I extend it to say those callbacks still end their request. The class header says callbacks after detachView "are ignored", which would now be false. I reword it to say they skip the view, and I add the at-most-once rule.

For the caller's side I change both methods to return a boolean. They return true when the model was called and false when the call was refused because the same kind of request is pending. The only callers use presenter.loadUserInfo() and presenter.sendGreet(params) as plain statements. Those still compile, and each still triggers exactly one request the first time, as today. A caller that wants to react to a refused tap, for example by ignoring it or showing nothing, can read the result. I also add isLoadingUserInfo and isSendingGreet so a screen can check the pending state, for instance before enabling a button. These simply compare the stored id with 0.

I considered refusing the call inside onStart instead, or relying on the view to disable its button while showLoading is visible. Neither fits. The presenter cannot cancel a request from inside its callback. The loading indicator belongs to the view and disappears on detach, so after a rotation the new view would not know a post is pending. Keeping the mark in the presenter avoids both problems. It costs no extra model calls and leaves the model untouched.

Here is an example under the present lines. sendGreet(params) is called twice before any callback arrives. saveGreet runs twice, and if both succeed, view.onGreetResult is called twice with the two result strings. Under the new lines, the first call moves requestCounter from 0 to 1, sets greetRequestId to 1, calls saveGreet and returns true. The second call sees greetRequestId equal to 1, which is not 0, so it returns false and saveGreet is not called. When that request's onSuccess or onFinish arrives, endGreetRequest(1) finds greetRequestId still equal to 1 and resets it to 0. The next sendGreet then takes id 2 and posts normally.

The stale case runs like this. Request 1's onError arrives and clears greetRequestId. Inside showToast the view calls sendGreet again, which takes id 2. Then request 1's onFinish arrives and calls endGreetRequest(1). Because greetRequestId is 2, nothing changes and request 2 still counts as pending. A plain boolean would have reported it as finished. Likewise, a load and a send running at the same time get ids 1 and 2 in the same counter but are tracked in separate fields, so ending one never clears the other.

If the model fires a callback synchronously inside getGreetInfo or saveGreet, the mark is cleared before the method returns, and it still returns true. That is correct, because the request was issued. If the model throws before taking the callback, the mark would stay set. The model probably reports every problem through the callback rather than throwing, and that is worth checking once. Wrapping both calls in try blocks would re-indent both callbacks for a case the callbacks already seem designed to cover.

Nothing else changes. The view methods called, their order, the texts passed through and the activity handed to the model all stay as they are. Only a repeated call while a request is pending behaves differently.

A test should use a fake GreetModel that holds on to the callback. It should check four things. A second sendGreet before any callback returns false and does not reach saveGreet. A second send is accepted again after onFinish, and also after onNoNetwork alone. An old request's late onFinish does not clear a newer request's mark. A request that ends while the view is detached still lets the next call through after attachView. The same cases apply to loadUserInfo, and one more test should confirm that a pending load does not block a send.

@@ -3,7 +3,9 @@
  * body, and sendGreet posts the caller's JSON; each passes a callback that forwards outcomes to
  * GreetView. Loading, no-network, error and failure handling is identical in both, and onSuccess
  * goes to showGreetUser or onGreetResult. attachView must come first so the activity passed to the
- * model is set, and callbacks that fire after detachView are ignored.
+ * model is set, and callbacks that fire after detachView skip the view. Each of the two requests
+ * runs at most once at a time: calling it again while it is still in flight reaches neither the
+ * model nor the view and returns false.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -25,6 +27,15 @@
     public GreetView view;
     public GreetModel model;
 
+    /**
+     * Ids of the request currently in flight, or 0 when none is running. Each new request takes the
+     * next id from requestCounter so that a late callback of an older request cannot clear the mark
+     * of a newer one.
+     */
+    private int requestCounter;
+    private int userInfoRequestId;
+    private int greetRequestId;
+
     public GreetPresenter() {
         model = new GreetModel();
     }
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Clears only the view, so late callbacks skip the screen while the activity stays set.
+     * Clears only the view, so late callbacks skip the screen while the activity stays set. Those
+     * callbacks still end the request they belong to, so a later attachView can load or send again.
      */
     public void detachView() {
         view = null;
@@ -47,10 +59,50 @@
     }
 
     /**
+     * True while a loadUserInfo request has started and none of its ending callbacks has arrived.
+     */
+    public boolean isLoadingUserInfo() {
+        return userInfoRequestId != 0;
+    }
+
+    /**
+     * True while a sendGreet request has started and none of its ending callbacks has arrived.
+     */
+    public boolean isSendingGreet() {
+        return greetRequestId != 0;
+    }
+
+    private int nextRequestId() {
+        requestCounter++;
+        if (requestCounter == 0) {
+            requestCounter = 1;
+        }
+        return requestCounter;
+    }
+
+    private void endUserInfoRequest(int requestId) {
+        if (userInfoRequestId == requestId) {
+            userInfoRequestId = 0;
+        }
+    }
+
+    private void endGreetRequest(int requestId) {
+        if (greetRequestId == requestId) {
+            greetRequestId = 0;
+        }
+    }
+
+    /**
      * Only the activity is passed to the model here, with no JSON. The single UserInfoBean result
-     * goes to showGreetUser.
-     */
-    public void loadUserInfo() {
+     * goes to showGreetUser. Returns false without calling the model while an earlier load is still
+     * in flight.
+     */
+    public boolean loadUserInfo() {
+        if (userInfoRequestId != 0) {
+            return false;
+        }
+        final int requestId = nextRequestId();
+        userInfoRequestId = requestId;
         model.getGreetInfo(activity, new RequstDataCallBack<UserInfoBean>() {
             @Override
             public void onStart(String msg) {
@@ -61,6 +113,7 @@
 
             @Override
             public void onNoNetwork(String msg) {
+                endUserInfoRequest(requestId);
                 if (isViewAttached()) {
                     view.showNotNetWork(msg);
                 }
@@ -68,6 +121,7 @@
 
             @Override
             public void onFinish() {
+                endUserInfoRequest(requestId);
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
@@ -75,6 +129,7 @@
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                endUserInfoRequest(requestId);
                 if (isViewAttached()) {
                     view.showGreetUser(userInfoBean);
                 }
@@ -82,6 +137,7 @@
 
             @Override
             public void onError(String error) {
+                endUserInfoRequest(requestId);
                 if (isViewAttached()) {
                     view.showToast(error);
                 }
@@ -89,17 +145,26 @@
 
             @Override
             public void onFailure(String msg) {
+                endUserInfoRequest(requestId);
                 if (isViewAttached()) {
                     view.showFail(msg);
                 }
             }
         });
-    }
-
-    /**
-     * Posts through model.saveGreet. The String result goes to onGreetResult unchanged.
-     */
-    public void sendGreet(JSONObject jsonObject) {
+        return true;
+    }
+
+    /**
+     * Posts through model.saveGreet. The String result goes to onGreetResult unchanged. Returns
+     * false without posting while an earlier greeting is still in flight, so a repeated tap cannot
+     * save the same greeting twice.
+     */
+    public boolean sendGreet(JSONObject jsonObject) {
+        if (greetRequestId != 0) {
+            return false;
+        }
+        final int requestId = nextRequestId();
+        greetRequestId = requestId;
         model.saveGreet(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
@@ -110,6 +175,7 @@
 
             @Override
             public void onNoNetwork(String msg) {
+                endGreetRequest(requestId);
                 if (isViewAttached()) {
                     view.showNotNetWork(msg);
                 }
@@ -117,6 +183,7 @@
 
             @Override
             public void onFinish() {
+                endGreetRequest(requestId);
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
@@ -124,6 +191,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                endGreetRequest(requestId);
                 if (isViewAttached()) {
                     view.onGreetResult(msg);
                 }
@@ -131,6 +199,7 @@
 
             @Override
             public void onError(String error) {
+                endGreetRequest(requestId);
                 if (isViewAttached()) {
                     view.showToast(error);
                 }
@@ -138,10 +207,12 @@
 
             @Override
             public void onFailure(String msg) {
+                endGreetRequest(requestId);
                 if (isViewAttached()) {
                     view.showFail(msg);
                 }
             }
         });
+        return true;
     }
 }
